The AOP debug mode is decided once, during initialisation, purely from the app environment: off in release, on everywhere else. Nobody can turn it on to examine a problem in a release environment, or silence it while working against stage or test. Please let code in the app force this mode on or off, and later drop that choice so the environment decides again. It should work before initialisation, which must then honour the choice, and afterwards, taking effect immediately. If nobody makes a choice, initialisation must behave exactly as it does today.

Today the debug mode is a single expression near the end of init: AopHolder receives true when AppEnvironment.getCurrent() is anything but RELEASE, and false when it is RELEASE. Right after that the initialized flag is set, and the class comment says later calls do nothing. So the value is computed once per process, from one source, and this class offers no way to influence it. Someone who wants debug behaviour in a release environment has to change the environment itself, which drags in far more than the debug mode.

What is needed is a third state next to on and off: no preference, meaning the environment decides. I keep that as a nullable Boolean, debugOverride, that starts as null. With null the calculation is the same comparison against RELEASE as now, so an app that never touches the option gets the same value from init. I prefer two small public methods, setDebugOverride(boolean) and clearDebugOverride(), over one that accepts a nullable argument, because a call reading "clear" says what it does and nobody has to learn what passing null means.

Another route would be an extra parameter on init. That fits badly here. ServiceInit calls AopInit.init(context), and AopInterceptorWrap calls it too with the app context, so whichever runs first would win and the other's argument would be silently ignored once initialized is true. It also could not change the mode later in the process. Calling AopHolder.getInstance().setDebug directly from elsewhere is no better: done before init, the value would be overwritten when init reaches its own setDebug call.

The choice therefore has to live in this class, and both init and the new methods have to go through the same decision. I put that in a private helper, applyDebug, which takes debugOverride when it is set, falls back to the environment comparison otherwise, and hands the result to AopHolder. The setters store the choice and call the helper only if initialized is already true. Before that they just remember it, since I do not want to touch AopHolder before its own init has run; whether it would tolerate that is not something I want to depend on.

Timing is the delicate part. An interceptor probably runs init on a network thread, while a debug switch would probably be flipped on the main thread. Without care, init could compute the value with no override, the setter could then store true and skip applying it because initialized is still false, and init would finish with the environment's value. The choice would be lost until somebody made it again. To close that window, the setters are synchronized on the class, and init applies the debug value and sets initialized inside one block on the same lock. A setter then runs either entirely before that block, and is picked up by it, or entirely after, and applies the value itself.

I lock only those last two steps and not the whole of init. The rest of the sequence gains nothing from it for this purpose, and holding a lock across the other AopHolder calls would be a wider change than asked for. The lock is still held during setDebug, so it is worth checking that this call does not wait on another thread that needs AopInit; for a plain debug switch that is probably not the case.

Take a stage environment. Today init passes true. With setDebugOverride(false) called beforehand, the helper sees a non-null override and passes false instead; a later clearDebugOverride() passes true again straight away. In a release environment init passes false today, and still does when nothing is chosen, but setDebugOverride(true) after init makes AopHolder receive true immediately. Clearing reads the environment at that moment, so if it has changed since init, the new one counts.

The retry behaviour described on initialized has to survive. If an AopHolder call in init throws, including the debug one, the flag stays unset and the next init call runs the sequence again. The stored override is not reset by such a failure, so the retry uses it as well. The class comment needs a sentence saying that the debug flag can be overridden and changed after init, since the business type and the others remain one-time settings.

Tests should pin the value AopHolder receives in release and in one other environment with no override, then with each forced value set before init and after it. They should also check that a setter called before init does not reach AopHolder by itself, and that clearing returns to the environment's answer. The two existing methods begin with a PatchProxy guard carrying its own number; I leave that off the new methods rather than invent numbers, as those are probably assigned by tooling.

@@ -3,7 +3,8 @@
  * the current AppEnvironment to an integer. It then initialises AopHolder with the Application and
  * the number from getPlatformType, and installs its config provider, callback, business type and
  * debug flag. After a successful run the static initialized flag makes later calls do nothing, so
- * only the first context is used.
+ * only the first context is used. The debug flag follows the environment unless setDebugOverride
+ * has forced a value; unlike the other settings it can still be changed after init.
  */
 package com.meituan.android.qcsc.business.init;
 
@@ -24,10 +25,36 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Debug mode forced through setDebugOverride, or null while the environment decides. Guarded
+     * by the class lock.
+     */
+    private static Boolean debugOverride;
+    /**
      * Set only after every AopHolder call has returned, so if one throws, the next init call
      * retries the whole sequence.
      */
     public static boolean initialized;
+
+    /**
+     * Forces the AOP debug mode on or off, whatever the environment is. Before init the choice is
+     * only remembered and init applies it; after init it takes effect at once.
+     */
+    public static synchronized void setDebugOverride(boolean debug) {
+        debugOverride = debug;
+        if (initialized) {
+            applyDebug();
+        }
+    }
+
+    /**
+     * Drops the choice made with setDebugOverride, so the current environment decides again.
+     */
+    public static synchronized void clearDebugOverride() {
+        debugOverride = null;
+        if (initialized) {
+            applyDebug();
+        }
+    }
 
     //AOP 平台号
     public static int getPlatformType() {
@@ -40,6 +67,15 @@
             return 10;
         }
         return 76;
+    }
+
+    // Must be called with the class lock held.
+    private static void applyDebug() {
+        boolean debug = AppEnvironment.getCurrent() != AppEnvironment.RELEASE;
+        if (debugOverride != null) {
+            debug = debugOverride;
+        }
+        AopHolder.getInstance().setDebug(debug);
     }
 
     public static void init(Context context) {
@@ -72,9 +108,12 @@
             AopHolder.getInstance().setConfig(new AopInfoProvider(context));
             AopHolder.getInstance().setCallback(new AopAction());
             AopHolder.getInstance().setBizType("passenger");
-            AopHolder.getInstance().setDebug(AppEnvironment.getCurrent() != AppEnvironment.RELEASE);
-
-            initialized = true;
+            // One locked step, so an override set from another thread meanwhile is either read
+            // here or applied by the setter itself, never lost.
+            synchronized (AopInit.class) {
+                applyDebug();
+                initialized = true;
+            }
         }
     }
 }
